Once a player moves on from the casino lobby, the analytics metadata forgets how they got there. Category-page metadata can only be given a tab and a title, search metadata only a title, and game-page metadata nothing else, so the category position and personalised lobby data are lost at the first step. The position cannot be read from the metadata either.

Let category, search and game-page metadata optionally continue from the previous screen's metadata, without attributing one category's position or lobby data to another tab or category. Make the position readable. Calls that supply no earlier metadata must give today's results, and the JSON and parcel layouts must not change.

The class answers one analytics question: where was this casino screen opened from, and which tab, category and personalised lobby data belonged to that place. The factories for the later screens answer only part of it. `getCategoryMetadata` accepts a tab id and a title, and its own comment says that position and lobby data stay at their defaults. `getSearchMetadata` accepts a title only, and `getGamePageMetadata` accepts nothing and sets only the caller location.

The loss therefore happens at the first navigation step. A screen that holds complete lobby metadata has no factory that takes it as input when the next screen opens. It can repeat the tab and the title for a category page, but it has no way to hand over the rest.

There is a second gap beside it. The public getters cover the tab id, the title and the lobby data, but there is none for the category position. Even a screen that receives metadata with a position inside cannot ask for it. Carrying the position further is of little use while nobody can read it, so both gaps belong to the same piece of work.

A concrete case shows the effect. Take lobby metadata with tab 3, title "Slots", position 2 and some lobby data. Today `getCategoryMetadata(3, "Slots")` gives `CATEGORY_PAGE`, tab 3 and "Slots", but the position is -1 and the lobby data is null. A game page opened after that gets `getGamePageMetadata()`, which gives `GAME_PAGE` with tab -1 and an empty title, so nothing connects it to the lobby any more.

I want these three factories to accept the previous screen's metadata as an optional last parameter, `source`. With the lobby metadata from the example as `source`, `getCategoryMetadata(3, "Slots", source)` gives `CATEGORY_PAGE`, tab 3, "Slots", position 2 and the same lobby data. Passing that result on to `getGamePageMetadata` gives `GAME_PAGE` with the same four values, so the chain holds over more than one step.

The obvious alternative is to nest the whole previous metadata object inside the new one and keep a full trail. I decide against it because the class travels both as Gson JSON and in a Parcel with a fixed field order. A nested object would add a field to both layouts, and anything that stores or forwards them would have to agree. Carrying the values in the fields that already exist needs no layout change at all.

Another simple option is to take the earlier object and swap only its caller location. That is wrong as soon as the player changes category. If the source says "Slots" at position 2 and the new page is "Jackpots", a blind copy reports "Jackpots" at position 2, which is worse than reporting no position. The position and the lobby data describe one category in one tab, so they have to be carried together or dropped together.

That gives the rule in the shared private helper, `continueFrom`. If there is no source, or the caller names a tab id that differs from the source's, nothing is inherited. If the tab matches but the caller names a different title, only the tab is kept from the source. Otherwise the tab, title, position and lobby data all come from the source. With the example source, `getCategoryMetadata(3, "Jackpots", source)` gives tab 3, "Jackpots", position -1 and no lobby data, and `getCategoryMetadata(5, null, source)` gives tab 5 with an empty title.

The helper needs a way to tell "no title given" from "a title given", and null is the natural marker. So the title defaults in `getCategoryMetadata` and `getSearchMetadata` become null, and the search title becomes nullable. Without a source, the helper turns a null title into an empty string and a null tab id into -1. A call such as `getSearchMetadata()` therefore still yields `SEARCH`, tab -1, an empty title and position -1. An explicit empty title remains a real value: against a source titled "Slots" it counts as a different category.

Existing callers need no change, because `source` comes last and defaults to null. Several callers use `getSearchMetadata()` and `getGamePageMetadata()` without arguments, and those calls still compile and give the same values. For Java, a new defaulted parameter would otherwise remove the shorter signatures, so I put `@JvmOverloads` on the category and game-page factories as well. As a side effect, Java code can also call `getCategoryMetadata` with only a tab id.

One caller habit deserves attention. `AllGamesCallback` and `TournamentAllGamesCallback` pass `Int.MIN_VALUE` as the tab id, probably to mean that there is no tab. They pass no source, so they get what they get today. If one of them starts to pass a source, `Int.MIN_VALUE` counts as a different tab and nothing is inherited. I prefer not to guess a special meaning for that number inside the helper; such a caller should pass the source's tab id instead.

I leave the all-games and favourites factories alone. Each takes a tab id and no category, and the screens they name probably list games across categories, so a category position would mislead there. Tournament and offers metadata also keep only the caller location. The comment above them currently includes the game page in that statement, so it has to be narrowed, and the header comment has to mention the position getter and the carrying.

The helper reads the source through the public getters, not the raw fields. If the source comes from JSON without a tab id, title or position, the new metadata gets -1 or an empty string in their place. The new `categoryPosition` getter follows the same convention as `tabId` and returns -1 for null. One conservative result is worth knowing: a source with lobby data but an empty title loses that data when the next page names a title, because the two do not demonstrably describe the same category.

Tests should pin the no-source results of all three factories first, since existing reports probably depend on them. After that they should cover the matching tab and title, a different title in the same tab, a different tab, and an omitted title. A two-step chain from lobby to category page to game page should still report position 2 at the end. A parcel round trip of carried metadata is a useful final check, because it confirms that the position getter returns what was passed in.

@@ -1,9 +1,11 @@
 /*
  * Records where a casino screen was opened from, plus optional tab, category and personalised
  * lobby data, for analytics. It can travel both as Gson JSON and inside an Android Parcel. Getters
- * replace a null tab id or title with -1 or an empty string. writeToParcel and
- * CREATOR.createFromParcel must keep one field order, with an int flag before each nullable number
- * or nested object, and the companion factories fill in the caller location for each screen.
+ * replace a null tab id or category position with -1 and a null title with an empty string.
+ * writeToParcel and CREATOR.createFromParcel must keep one field order, with an int flag before
+ * each nullable number or nested object. The companion factories fill in the caller location for
+ * each screen, and those for the category, search and game pages can also carry on the tab,
+ * category and lobby data from the metadata of the screen before.
  */
 package casino.models
 
@@ -35,6 +37,11 @@
         get() = _tabId ?: -1
     val categoryTitle: String
         get() = _categoryTitle ?: ""
+    /**
+     * A null position reads as -1, the same as the constructor default.
+     */
+    val categoryPosition: Int
+        get() = _categoryPosition ?: -1
     val personalizedLobbyData: PersonalizedLobbyData?
         get() = _personalizedLobbyData
 
@@ -121,6 +128,41 @@
             }
         }
 
+        /**
+         * Builds metadata for [callerLocation] that carries on what [source], the metadata of the
+         * screen before, says about the same tab and category.
+         *
+         * A null [tabId] or [categoryTitle] means that the caller names none, so the one in
+         * [source] is taken over. Position and lobby data describe one category in one tab, so
+         * they are carried only while both stay the same.
+         */
+        private fun continueFrom(
+            source: CasinoAnalyticsMetadataParcel?,
+            callerLocation: CallerLocation,
+            tabId: Int?,
+            categoryTitle: String?,
+        ): CasinoAnalyticsMetadataParcel {
+            if (source == null || (tabId != null && tabId != source.tabId)) {
+                // There is nothing to carry on, or the source describes a category of another tab.
+                return CasinoAnalyticsMetadataParcel(
+                    callerLocation,
+                    tabId ?: -1,
+                    categoryTitle ?: ""
+                )
+            }
+            if (categoryTitle != null && categoryTitle != source.categoryTitle) {
+                // Another category of the same tab: the source's position would be wrong for it.
+                return CasinoAnalyticsMetadataParcel(callerLocation, source.tabId, categoryTitle)
+            }
+            return CasinoAnalyticsMetadataParcel(
+                callerLocation,
+                source.tabId,
+                source.categoryTitle,
+                source.categoryPosition,
+                source.personalizedLobbyData
+            )
+        }
+
         // Factory methods
         @JvmOverloads
         fun getLobbyMetadata(
@@ -137,30 +179,44 @@
         )
 
         /**
-         * A null title becomes an empty string; position and lobby data stay at their defaults.
-         */
+         * Without a [source], a null title becomes an empty string, and position and lobby data
+         * stay at their defaults. With one, a category in the same tab and with the same title, or
+         * with a null title, keeps the title, position and lobby data of [source].
+         */
+        @JvmOverloads
         fun getCategoryMetadata(
             tabId: Int,
-            categoryTitle: String? = ""
-        ): CasinoAnalyticsMetadataParcel = CasinoAnalyticsMetadataParcel(
+            categoryTitle: String? = null,
+            source: CasinoAnalyticsMetadataParcel? = null,
+        ): CasinoAnalyticsMetadataParcel = continueFrom(
+            source,
             CallerLocation.CATEGORY_PAGE,
             tabId,
-            categoryTitle ?: ""
+            categoryTitle
         )
 
         fun getAllGamesCategoryMetadata(tabId: Int): CasinoAnalyticsMetadataParcel =
             CasinoAnalyticsMetadataParcel(CallerLocation.ALL_GAMES, tabId)
 
         /**
-         * JvmOverloads gives Java callers a no-argument form; tabId and position stay -1.
-         */
-        @JvmOverloads
-        fun getSearchMetadata(categoryTitle: String = ""): CasinoAnalyticsMetadataParcel =
-            CasinoAnalyticsMetadataParcel(CallerLocation.SEARCH, _categoryTitle = categoryTitle)
-
-        /**
-         * Tournament, offers and game-page metadata carry only the caller location, leaving every
-         * other field at its default.
+         * JvmOverloads gives Java callers a no-argument form. Without a [source], tabId and
+         * position stay -1 and a null title becomes an empty string. With one, the tab is always
+         * kept, and the position and lobby data are kept unless another title is given.
+         */
+        @JvmOverloads
+        fun getSearchMetadata(
+            categoryTitle: String? = null,
+            source: CasinoAnalyticsMetadataParcel? = null,
+        ): CasinoAnalyticsMetadataParcel = continueFrom(
+            source,
+            CallerLocation.SEARCH,
+            tabId = null,
+            categoryTitle = categoryTitle
+        )
+
+        /**
+         * Tournament and offers metadata carry only the caller location, leaving every other field
+         * at its default.
          */
         fun getUctMetadata(): CasinoAnalyticsMetadataParcel =
             CasinoAnalyticsMetadataParcel(CallerLocation.TOURNAMENTS)
@@ -168,8 +224,19 @@
         fun getOffersMetadata(): CasinoAnalyticsMetadataParcel =
             CasinoAnalyticsMetadataParcel(CallerLocation.OFFERS)
 
-        fun getGamePageMetadata(): CasinoAnalyticsMetadataParcel =
-            CasinoAnalyticsMetadataParcel(CallerLocation.GAME_PAGE)
+        /**
+         * A game page has no tab or category of its own, so it keeps everything in [source] but the
+         * caller location. Without a [source], every other field stays at its default.
+         */
+        @JvmOverloads
+        fun getGamePageMetadata(
+            source: CasinoAnalyticsMetadataParcel? = null,
+        ): CasinoAnalyticsMetadataParcel = continueFrom(
+            source,
+            CallerLocation.GAME_PAGE,
+            tabId = null,
+            categoryTitle = null
+        )
 
         fun getFavouritesPageMetadata(tabId: Int): CasinoAnalyticsMetadataParcel =
             CasinoAnalyticsMetadataParcel(CallerLocation.FAVOURITES_PAGE, tabId)
